The brand search is unreliable. Clearing the search text sends an empty query to the server instead of showing the full list again. Closing the search view leaves the three-column search results on screen until the user pulls to refresh. Every keystroke starts its own request and none is ever cancelled, so a slow reply to an older query can overwrite the results for what the user typed last. A blank query, or closing the search, should bring back the full two-column list. Only the latest query or full-list load should decide what the grid shows. Queries should be sent without surrounding spaces.

Today the search view's text listener passes every new text straight to getMarkalarAra. That method builds a markaAra request, subscribes it on the io scheduler, observes on the main thread and adds the subscription to the shared compositeDisposable. Nothing ever cancels an earlier search. The comment above the call admits that whichever response arrives last sets the grid. The grid is rebuilt from scratch in each success callback, with a new layout manager, a new recycled view pool and a new adapter.

Three edge cases fall out of this. The first is the blank query. When the user deletes the last character, onQueryTextChange receives an empty string, and the code sends markaAra("YOUR_API_KEY", "") without checking it. Text made only of spaces goes out unchanged as well. Whatever the server answers for such a query lands in the three-column layout. The full list never comes back unless the user pulls to refresh, and nothing tells them they need to.

The second is closing the search. onSearchViewClosed is empty. After a search, the grid stays at three columns with the filtered items. The comment next to the GridLayoutManager in getMarkalarAra confirms this: the width changes after a search until the next refresh. To the user, closing the search should mean "show me everything again".

The third is ordering. Say the user types "a" and then "ab". Two requests are in flight, and if the reply for "a" arrives second, the grid shows the "a" results while the box says "ab". The same race exists between a search and a full-list load. A swipe refresh, or probably a call from BaseGridListAdapter, which invokes getMarkalar statically, can start a full-list request while a search is pending. The later-arriving reply wins no matter which request was made last.

My plan is to keep a handle on each kind of pending request. These go in two static Disposable fields, listeDisposable and aramaDisposable, next to the other static request state. They must be static because getMarkalar is static and has to cancel a pending search. A small static helper, iptalEt, removes a disposable from compositeDisposable and also disposes it directly, then returns null so the caller can clear the field in the same statement. The direct dispose matters because both the Context constructor and onCreateView replace compositeDisposable with a new bag. A request added to the old bag would not be in the new one, so removing it alone would not cancel it. Calling dispose twice is harmless, because disposing is idempotent in RxJava.

Both fetch methods first cancel whatever of either kind is still pending, then subscribe and store the new disposable before adding it to the bag. Because the observeOn operator checks for disposal before it delivers, a cancelled request's result never reaches the accept callback. That callback is what touches marka_recyc and mAdapter, so a stale reply can no longer change the grid. The rule becomes simple: the most recent request, of either kind, owns the grid.

I considered the more common reactive approach: a subject of query texts with debounce and switchMap. The file has no subject or stream of text events, and the listener is a plain callback, so building that pipeline would restructure far more than the problem needs. It would also not cover the full-list requests from refresh and from the adapter, which enter through a separate static method. Cancelling the previous disposable explicitly fits the existing style of one subscription per call and handles both kinds of request the same way. I also do not want to dispose the whole compositeDisposable. onDestroy uses it as a kill switch, and once disposed, a bag immediately disposes anything added later.

For blank queries, the listener trims the text, treating a null text as empty. If nothing is left, it restores the full list instead of searching. Otherwise it searches for the trimmed text. The trimming is a change the server will notice, since " abc" now goes out as "abc". I think that is the intended behaviour: leading and trailing spaces are almost certainly accidental in a brand search.

Restoring the full list also needs a guard against needless fetches. When the search view closes, the widget probably clears its text, which fires onQueryTextChange with an empty string before onSearchViewClosed runs. If both handlers called getMarkalar unconditionally, the list would be fetched twice, and the first request would be cancelled by the second anyway. Opening and closing the search without typing anything would also refetch a list that is already showing. So I track a static boolean, aramaAktif. getMarkalarAra sets it to true when it starts a search, and getMarkalar sets it to false. A fragment helper, tumListeyeDon, calls getMarkalar(getActivity()) only when aramaAktif is true. Both the blank-query branch and onSearchViewClosed use this helper, so whichever fires first restores the list and the second does nothing.

The flag is set when a request is started, not when a response arrives. That is deliberate. If the user types "x" and clears it before the reply arrives, aramaAktif is already true. Clearing then calls getMarkalar, which cancels the pending "x" search and reloads the full list. Had the flag waited for a response, clearing the text would not call getMarkalar, so the pending "x" search would not be cancelled and its reply would later replace the full list. Only the early timing ends in the right state. Setting it early is simpler and never leaves a search reply able to land later.

Swipe refresh keeps calling getMarkalar(getActivity()) as before. It now also cancels a pending search and clears aramaAktif, which matches the refresh already showing the full list. getMarkalar still takes the context its callers pass, so the adapter's MarkalarFragment.getMarkalar(context) call compiles and behaves as before. The only difference is that it cancels requests still in flight. MainActivity builds the fragment with the no-argument constructor, which this work does not touch. If api or compositeDisposable is still null, the cancel calls sit inside the existing try block, and iptalEt checks the bag for null, so the printed-exception behaviour stays as it is.

Two comments need updating. The one above the keystroke call claims nothing is cancelled. The one about three columns says only a refresh restores the two-column list, and now a cleared query or closing the search does too. The javadoc of both fetch methods gains a sentence about cancelling what is pending.

Some concrete cases. Under the present lines, typing "a" and then "ab" with a slow first reply ends with the "a" results on screen. Under the new lines, the "a" request is disposed when "ab" starts, so only the "ab" results can appear. Typing "ab" and then deleting both characters currently sends markaAra for "a" and then for "", and leaves the server's answer to "" in three columns. Now the "a" search still goes out, but the empty text cancels it and brings back the full two-column list through getMarkalar. A query of "   " searches nothing and, when a search was active, restores the list.

A test should pin down these cases. Starting a second search disposes the first one's disposable. Starting a search disposes a pending full-list load, and the reverse also holds. A blank or whitespace-only query never calls markaAra. Clearing the text followed by closing the view produces exactly one markaListe request. Closing the view when no search has been made produces none.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,17 @@
     private static CompositeDisposable compositeDisposable;
     private static APIInterface api;
     private static RecyclerView marka_recyc;
+    /**
+     * The full-list and search requests still waiting for a response, kept so that a newer
+     * request can cancel them before their result replaces the grid.
+     */
+    private static Disposable listeDisposable;
+    private static Disposable aramaDisposable;
+    /**
+     * True while the grid shows search results or a search request is pending; false once the
+     * full list has been requested again.
+     */
+    private static boolean aramaAktif;
     private AdView mAdView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View view;
@@ -83,14 +95,35 @@
 
 
     /**
+     * Cancels a request that has not answered yet and drops it from the bag, so its late response
+     * cannot overwrite a grid that a newer request is about to set. Disposing directly as well
+     * covers a request that was added to a bag which has since been replaced. Always returns null
+     * so the caller can clear its field in the same statement.
+     */
+    private static Disposable iptalEt(Disposable disposable) {
+        if (disposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(disposable);
+            }
+            disposable.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the list on the main thread. The
-     * subscription goes into compositeDisposable so onDestroy can cancel it.
+     * subscription goes into compositeDisposable so onDestroy can cancel it. A pending search or
+     * an earlier full-list request is cancelled first, so the full list is what the grid ends up
+     * showing.
      */
     public static void getMarkalar(final Context context) {
         // Catches exceptions thrown while the subscription is being built, such as when the static
         // fields have not been set yet; these are only printed.
         try {
-            compositeDisposable.add(
+            listeDisposable = iptalEt(listeDisposable);
+            aramaDisposable = iptalEt(aramaDisposable);
+            aramaAktif = false;
+            listeDisposable =
                     api.markaListe("YOUR_API_KEY")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +175,8 @@
                                     // showed before.
                                     throwable.printStackTrace();
                                 }
-                            }));
+                            });
+            compositeDisposable.add(listeDisposable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,9 +214,15 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                     // Every keystroke starts a separate request, and none is cancelled, so
-                     // whichever response arrives last sets the grid.
-                     getMarkalarAra(newText);
+                    // A blank query has nothing to search for, so it brings back the full list
+                    // instead of sending an empty search. Each new query cancels the request
+                    // still pending, so only the latest text can set the grid.
+                    String sorgu = newText == null ? "" : newText.trim();
+                    if (sorgu.isEmpty()) {
+                        tumListeyeDon();
+                    } else {
+                        getMarkalarAra(sorgu);
+                    }
                     return false;
                 }
             });
@@ -194,7 +234,8 @@
 
                 @Override
                 public void onSearchViewClosed() {
-
+                    // Leaving the search means showing every brand again, not the last results.
+                    tumListeyeDon();
                 }
             });
             mSwipeRefreshLayout.setOnRefreshListener(
@@ -267,11 +308,27 @@
 
 
     /**
+     * Brings back the full two-column list when the grid shows, or is waiting for, search
+     * results. Nothing is fetched when the full list is already in place, so clearing the text
+     * and then closing the search view loads the list only once.
+     */
+    private void tumListeyeDon() {
+        if (aramaAktif) {
+            getMarkalar(getActivity());
+        }
+    }
+
+    /**
      * Works like getMarkalar, but sends the query text and lays the results out in three columns.
+     * Any request still pending, search or full list, is cancelled first, so only the latest
+     * query can set the grid.
      */
     private void getMarkalarAra(String text) {
         try {
-            compositeDisposable.add(
+            aramaDisposable = iptalEt(aramaDisposable);
+            listeDisposable = iptalEt(listeDisposable);
+            aramaAktif = true;
+            aramaDisposable =
                     api.markaAra("YOUR_API_KEY",text)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -299,7 +356,8 @@
                                     }
 
                                     // Three columns, unlike the two of the full list, so the grid
-                                    // width changes after a search until the next refresh.
+                                    // width changes after a search until the full list is loaded
+                                    // again by a refresh, a cleared query or closing the search.
                                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
                                     marka_recyc.setRecycledViewPool(new RecyclerView.RecycledViewPool());
                                     marka_recyc.setHasFixedSize(true);
@@ -313,7 +371,8 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
                                 }
-                            }));
+                            });
+            compositeDisposable.add(aramaDisposable);
         } catch (Exception e) {
             e.printStackTrace();
         }
